Several punctuation characters in the character-to-key mapping come out as the wrong key. A comma gives the colon key, a period gives the open-bracket key, and a colon gives the close-bracket key. The euro case is written against the Unicode replacement character, so a real '€' gives 0, and any garbled character gives the euro key instead. Text typed through this mapping therefore arrives with the wrong symbols, and some codes cannot be traced back to one character. Each of these characters should map to the key named after it.

The method is one large switch on the incoming char, and every case writes a KeyEvent constant into vk_code. For letters, digits and most symbols the constant matches the character. For example, '-' gives VK_MINUS, '=' gives VK_EQUALS, '@' gives VK_AT and '$' gives VK_DOLLAR. Three punctuation cases and the euro case break that pattern, and each one is a simple slip rather than a deliberate choice.

The first is the comma. The case for ',' assigns KeyEvent.VK_COLON. The switch has no case that gives VK_COMMA at all, and the colon character never reaches VK_COLON either. This looks like the two constants were swapped between neighbouring lines while the table was being built.

The second is the period. The case for '.' assigns KeyEvent.VK_OPEN_BRACKET, the same code that '[' gets two lines further down. The existing comment under it already admits that two characters share this code and that a returned code cannot be traced back to one character. It records the symptom without fixing the cause. VK_PERIOD exists and is the obvious target.

The third is the colon. The case for ':' assigns KeyEvent.VK_CLOSE_BRACKET, the code that ']' returns, and a comment above it says so. The colon character has its own constant, VK_COLON, which is free once the comma stops using it.

The last is the euro case, which is written as '\ufffd'. That is the Unicode replacement character, the one a decoder substitutes when it meets bytes it cannot read. It is almost certainly what a literal euro sign became when the source passed through the wrong encoding. The effect is that a real '€' (U+20AC) falls through every case and returns 0, while any character that was mangled on the way in produces a euro key press. Writing the case as the escape '\u20ac' keeps the file ASCII-only, so the same problem cannot happen again whatever encoding the source is read with.

Two examples show the difference. Today convertChar2VK(',') returns KeyEvent.VK_COLON. Afterwards it returns KeyEvent.VK_COMMA. Today convertChar2VK('.') returns KeyEvent.VK_OPEN_BRACKET, the same value as convertChar2VK('['). Afterwards '.' returns KeyEvent.VK_PERIOD and '[' still returns VK_OPEN_BRACKET. For ':' the result changes from VK_CLOSE_BRACKET to VK_COLON, and for '€' it changes from 0 to VK_EURO_SIGN, while '\ufffd' now returns 0 like any other unmapped character.

I considered leaving the wrong constants alone and only sharpening the comments, since the comments already warn about the shared codes. That just documents a bug. A caller that turns a sentence into key presses has no way to work around a comma that types as a colon. The comments describe no intent either; they only note the collision after the fact. I also considered going further and changing the digits from numpad codes to top-row codes, or making uppercase letters produce letter keys. The header comment and the in-line comments describe both of those as deliberate behaviour, and the caller that converts numbers probably depends on the numpad codes. Those are design choices rather than slips, so they stay as they are.

The comments have to follow the code. The note under the '.' case, which says two characters share a code, becomes false once '.' gets VK_PERIOD, so it goes. The note above ':' saying it returns the same code as ']' becomes false too and also goes. I want to add one sentence to the header comment saying that punctuation maps to the key constant named after the character and that no two characters share a code. That is the property the rest of the table already follows, and a reader deciding whether a collision is intended should find it stated. I checked that this claim holds for the whole table afterwards. VK_MULTIPLY, VK_SEPARATOR and the numpad constants each appear once, and with the three fixes VK_COLON, VK_COMMA, VK_PERIOD, VK_OPEN_BRACKET and VK_CLOSE_BRACKET each appear once as well.

On edge cases, the switch labels are chars, and Java rejects duplicate case labels but not duplicate assigned values, so none of these fixes affects compilation. The new '\u20ac' label does not collide with any other label. The control-key cases for 'E', 'T' and 'D', the space, the letters and the digits are untouched, so every other character returns exactly what it returns today. The fallback of 0 for an unmatched character stays, and the final comment before the return is still accurate.

Keyboard calls convertChar2VK for both single keys and numbers. The number path only passes digits, which this change does not touch. The key path will now see VK_COMMA, VK_PERIOD and VK_COLON where it used to see the swapped codes. That difference is the point of the fix. Whether the platform's keyboard layout can produce VK_COLON or VK_EURO_SIGN without a modifier still has to be checked in the code that presses the keys. That was equally true before for ',' and ':', so it is not a new risk.

A test should pin the four repaired characters to their named constants: ',' to VK_COMMA, '.' to VK_PERIOD, ':' to VK_COLON and '\u20ac' to VK_EURO_SIGN. It should check that '\ufffd' now returns 0. It is also worth a test that runs every printable ASCII character through the method and asserts that no two non-zero results are equal. That guards the property the header now states and would have caught the '.' and ':' slips at once.

@@ -2,7 +2,8 @@
  * Maps a single character to an AWT virtual key code through a case-sensitive switch, for code
  * that turns text into key presses. Digits give numeric keypad codes, lowercase letters give
  * letter keys, and the uppercase letters 'E', 'T' and 'D' act as control keys. Any character with
- * no case, including every other uppercase letter, gives 0.
+ * no case, including every other uppercase letter, gives 0. Punctuation maps to the key constant
+ * named after that character, so no two characters share a code.
  */
 package com.lorreren.common;
 
@@ -101,14 +102,12 @@
 				break;  
 				case '-':  vk_code = KeyEvent.VK_MINUS;    
 				break;  
-				case ',':  vk_code = KeyEvent.VK_COLON;    
+				case ',':  vk_code = KeyEvent.VK_COMMA;    
 				break;  
 				case '+':  vk_code = KeyEvent.VK_PLUS;    
 				break;  
-				case '.':  vk_code = KeyEvent.VK_OPEN_BRACKET;    
+				case '.':  vk_code = KeyEvent.VK_PERIOD;    
 				break;  
-				// '.' above yields this same code, so two characters share it and a returned code
-				// can't be traced back to one character.
 				case '[':  vk_code = KeyEvent.VK_OPEN_BRACKET;    
 				break;  
 				case ']':  vk_code = KeyEvent.VK_CLOSE_BRACKET;    
@@ -119,8 +118,7 @@
 				break;  
 				case ';':  vk_code = KeyEvent.VK_SEMICOLON;    
 				break;  
-				// This is the same code that ']' returns.
-				case ':':  vk_code = KeyEvent.VK_CLOSE_BRACKET;    
+				case ':':  vk_code = KeyEvent.VK_COLON;    
 				break;  
 				case '<':  vk_code = KeyEvent.VK_LESS;    
 				break;  
@@ -155,7 +153,7 @@
 				break;  
 				case '$': vk_code = KeyEvent.VK_DOLLAR;    
 				break;  
-				case '\ufffd': vk_code = KeyEvent.VK_EURO_SIGN;    
+				case '\u20ac': vk_code = KeyEvent.VK_EURO_SIGN;    
 				break;  
 				// Uppercase 'D' means Delete.
 				case 'D': vk_code = KeyEvent.VK_DELETE;
